ImageConfigBuilder is a builder, but every one of its setters returns void. Callers cannot chain calls. They must keep the builder in a local variable and repeat its name on every line before calling build, and they get no hint what each setter affects. The setters should follow the usual builder style: each returns the same builder, so a configuration reads as one chained expression, and each says briefly what it controls. Existing call sites that use one statement per setter must keep compiling and produce exactly the same ImageConfig.

Today the builder holds its settings in public fields with defaults: three threads, FIFO order, a DiskNameGenerator, a memory cache of an eighth of maxMemory, and disk cache and logging off. Six mutators change those fields: setThreadPoolSize, enableCacheOnDisk, setDiskCacheFileNameGenerator, setMemoryCacheSize, setQueueProcessingType and enableLogging. Each one is declared public void. build then reads the fields and assembles the executor, the memory cache, the optional disk cache and the logging flag into an ImageConfig.

The void return type is the awkward part. The class is used as a builder, but it cannot be written as one. The setup code in VideoSdk creates the builder, stores it in configBuilder and then makes six separate statements, each beginning with configBuilder. It ends by passing configBuilder.build() to ImageLoader. Nothing breaks, but the usual fluent form cannot be written. new ImageConfigBuilder(context).setThreadPoolSize(3).enableCacheOnDisk() does not compile, because setThreadPoolSize yields void and there is nothing to call enableCacheOnDisk on. Anyone used to builders in the standard library or in common Android libraries will try exactly that first.

The clearer idiom is the conventional one. Each mutator assigns its field and then returns this, with ImageConfigBuilder as the declared return type. That touches all six setters and nothing else. build already returns the finished ImageConfig, and the constructor already stores the application context. Neither needs to change.

I also want each setter to carry a short doc comment. Once the methods are meant to be chained, the reader sees the calls in a row without the field names beside them, so each comment should say what the setting feeds into and that the builder comes back for chaining. The comments must describe what build really does and promise nothing more. The thread count is used as both the core and the maximum size of the pool. The disk cache lives in an "images" directory under context.getCacheDir(). The file name generator matters only when the disk cache is on, because build passes it to FileDiskCache inside the cacheOnDisk branch. The memory cache size is in bytes and goes to BitmapCacheFactory.createCache. The queue type picks between the plain deque and the offerFirst variant, which is the FIFO and LIFO order.

I considered a few other shapes. One is a static factory or a separate fluent wrapper class that delegates to the existing setters. That keeps the void methods, but it leaves two ways to do the same thing and adds a type callers would have to learn. Another is making the fields private and final inside an immutable config step. That is a much larger change, and the public fields are part of the class's surface that other code may read, so they stay as they are. Returning this from the existing methods is the smallest change that makes the idiom right, and it keeps every name.

Compatibility at source level is the main constraint. A statement like configBuilder.setThreadPoolSize(3); still compiles when the method returns a value, because Java lets an expression statement discard the result. So the existing setup code keeps compiling line for line and builds the same config. Callers probably compile together with this class, so the change to the binary signature does not matter in practice. The remaining risk is a subclass that overrides one of these setters with a void return, which would stop compiling. I don't expect one, but a quick search is still worth doing.

Here is an example. Today, configuring three threads, the disk cache and LIFO order takes a named builder and four statements: the three setter calls and then build. A chained version is rejected by the compiler at the first dot after setThreadPoolSize(3). After the change, new ImageConfigBuilder(context).setThreadPoolSize(3).enableCacheOnDisk().setQueueProcessingType(QueueType.LIFO).build() compiles. It produces an executor with core and maximum size 3, a 30-second idle timeout, the LIFO deque and a FileDiskCache under the cache dir's "images" folder, the same result as the statement-per-line form. The VideoSdk sequence, which sets a memory cache of 50 * 1024 * 1024 bytes, still ends with memoryCacheSize equal to 52428800 and the same other fields.

The edge cases are small. enableCacheOnDisk and enableLogging take no argument and only switch a flag on, and they now return the builder just like the others. Calling a setter twice still means the last value wins, because each one simply overwrites its field. Returning this rather than a copy is intended. The builder is mutable, and chained calls have to land on the same instance that build later reads. No defaults move, and the header comment's description of the defaults and of build stays true. The class javadoc and the header don't talk about return types, so neither needs correcting.

A test should check two things. Each of the six setters returns the very same instance it was called on, which an identity comparison settles. And a chained configuration gives the same field values, and therefore the same config, as the equivalent separate statements. Useful checks are threadPoolSize, cacheOnDisk, fileNameGenerator, memoryCacheSize, queueType and logging, plus a quick check that build with LIFO still hands out the most recently queued task first.

@@ -43,28 +43,64 @@
         this.context = context.getApplicationContext();
     }
 
-    public void setThreadPoolSize(int threadPoolSize) {
+    /**
+     * Sets the number of worker threads; build uses it as both core and maximum pool size.
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder setThreadPoolSize(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
+        return this;
     }
 
-    public void enableCacheOnDisk() {
+    /**
+     * Makes build add a disk cache in an "images" folder under the app cache dir.
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder enableCacheOnDisk() {
         cacheOnDisk = true;
+        return this;
     }
 
-    public void setDiskCacheFileNameGenerator(FileNameGenerator fileNameGenerator) {
+    /**
+     * Sets how disk cache file names are made; only used when the disk cache is enabled.
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder setDiskCacheFileNameGenerator(FileNameGenerator fileNameGenerator) {
         this.fileNameGenerator = fileNameGenerator;
+        return this;
     }
 
-    public void setMemoryCacheSize(int bytes) {
+    /**
+     * Sets the size of the memory cache in bytes.
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder setMemoryCacheSize(int bytes) {
         memoryCacheSize = bytes;
+        return this;
     }
 
-    public void setQueueProcessingType(QueueType queueType) {
+    /**
+     * Chooses whether queued tasks run oldest first (FIFO) or newest first (LIFO).
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder setQueueProcessingType(QueueType queueType) {
         this.queueType = queueType;
+        return this;
     }
 
-    public void enableLogging() {
+    /**
+     * Turns on logging in the built config.
+     *
+     * @return this builder, for chaining
+     */
+    public ImageConfigBuilder enableLogging() {
         logging = true;
+        return this;
     }
 
     public ImageConfig build() {
